The gift grid always shows as many columns as the layout defines, whatever the launching app needs. An app with large tiles on a tablet, or one that wants fewer columns in portrait and more in landscape, has no way to ask for that. The activity should accept optional int extras, "gift_columns" for the column count and "gift_columns_landscape" for landscape only, which falls back to "gift_columns" when not given. Missing, zero or negative values must keep today's layout behaviour, so existing launchers see no change.

Today the activity finds the grid in initViews with findViewById(Ids.lvGift), gives it a GiftAdapter and a click listener, and never touches its geometry. The column count therefore comes only from the layout resource. The only thing a launcher can influence through the intent is the remove-ads link, via "pro_pageName", which readPageName reads before initViews runs. A host app that embeds this screen cannot adapt the grid to its own tile art or to the device without overriding the library's layout resource, and that is a blunt instrument for one number.

The file already has a pattern for launcher options. An extra is read from getIntent() in a small method that onCreate calls before initViews, and initViews then acts on a field. I want the column options to follow that same shape. So I add a readColumns method next to readPageName, two int fields, and a call in onCreate between readPageName() and initViews(). The comment above those calls says initViews depends on pageName, so it has to be widened to cover the column fields as well, or it would stop being the whole truth.

For the keys I use two public static final String constants on the activity, EXTRA_COLUMNS with value "gift_columns" and EXTRA_COLUMNS_LANDSCAPE with value "gift_columns_landscape". The existing "pro_pageName" is a bare literal, and I leave it alone because renaming or moving it buys nothing. The new keys are something a launcher must type, though, and a constant lets callers reference them rather than copy strings. Being public also lets a test build its intent with them.

Why two values rather than one? The usual reason to want a different count is that landscape has more horizontal room. A single extra would force the launcher to pick one compromise. With two, the landscape value overrides only when it is positive. Otherwise landscape falls back to the general value, so a launcher that only cares about one number passes just "gift_columns" and gets it in both orientations.

The "not set" case needs care. getIntExtra(key, 0) returns 0 when the extra is absent, and also when the extra has the wrong type. I clamp with Math.max(0, ...), so negatives collapse into the same 0. Zero then means "leave the layout alone", and applyColumns only calls gridView.setNumColumns when the chosen count is above 0. That is what keeps existing launchers, which pass only "pro_pageName", exactly where they are today.

I considered passing GridView.AUTO_FIT through, since it is negative, but that would make a negative number mean something in one case and nothing in another. The layout may already use auto-fit anyway, and "keep the layout's value" covers that without special casing. I also considered capping the count at some maximum. But there is no number in this code to justify a particular cap, and a launcher that asks for twenty columns gets what it asked for.

Orientation is read from getResources().getConfiguration().orientation and compared with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, which is the only new import. I deliberately do not override onConfigurationChanged. Rotation normally recreates the activity, so onCreate runs again, readColumns runs again, and applyColumns picks the value for the new orientation.

An override would also raise an awkward case. If only the landscape value is set, rotating back to portrait would have to restore the layout's original count, and GridView offers no reliable way to read the requested count before layout. If a host declares that it handles orientation changes itself, the grid keeps the count chosen at creation. That is still no worse than today.

applyColumns is called right after gridView is assigned and before the adapter is built. The first measure pass then already uses the chosen count, and the grid does not lay out once with the layout's value and then relayout. Nothing else in initViews changes: the loader message, the GiftManager.loadGiftList call, the adapter construction and the click handling stay as they are. onDataLoaded is untouched too, because the column count is independent of when the data arrives.

Two example intents show the behaviour. Take one carrying "gift_columns"=3 and "gift_columns_landscape"=5. Under the present lines the grid shows the layout's count in both orientations. Under the new lines portrait gets setNumColumns(3) and landscape gets setNumColumns(5). Now take one carrying only "gift_columns_landscape"=4. In portrait, columns is 0 and landscapeColumns is ignored outside landscape, so the count is 0 and the layout value stays. In landscape the count is 4. An intent with "gift_columns"=-2 stores 0 and behaves exactly like today.

The existing Robolectric test builds its intent against the application context with "pro_pageName". It drives onDataLoaded directly and checks store-page opening. None of that reaches the new code with a positive value, so it keeps passing unchanged. New cases should pin down the following. With "gift_columns"=3, the GridView found by Ids.lvGift reports 3 columns after layout. Under a landscape qualifier with both extras, the landscape value wins. Under a landscape qualifier with only "gift_columns", that value is used. With no extras, or with a negative value, the layout's count is kept.

The pageName handling, the window flags and the order in which super.onCreate is called all stay as they are. The only behaviour a caller can notice is the new pair of optional extras and their constants.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,22 @@
     private ImageView loadingView;
 
     private TextView removeAdsView;
+
+    /**
+     * Optional int extra with the number of grid columns. A missing, zero or negative value keeps
+     * the column count set by the layout.
+     */
+    public static final String EXTRA_COLUMNS = "gift_columns";
+
+    /**
+     * Optional int extra with the number of grid columns in landscape. When it is missing, zero or
+     * negative, landscape uses EXTRA_COLUMNS instead.
+     */
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "gift_columns_landscape";
+
+    // 0 means the launcher asked for nothing and the layout's own value stays.
+    private int columns = 0;
+    private int landscapeColumns = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, or the platform throws.
@@ -74,9 +91,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // readPageName must come before initViews, because initViews decides the remove-ads link
-        // from pageName.
+        // readPageName and readColumns must come before initViews, because initViews decides the
+        // remove-ads link from pageName and the grid's column count from the column fields.
         readPageName();
+        readColumns();
         initViews();
         super.onCreate(savedInstanceState);
     }
@@ -112,10 +130,20 @@
         pageName=intent.getStringExtra("pro_pageName");
     }
 
+    private void readColumns(){
+        Intent intent=getIntent();
+        // getIntExtra returns the default 0 when the extra is absent or is not an int. Values below
+        // 1 are stored as 0 so that the layout keeps its own column count.
+        columns=Math.max(0,intent.getIntExtra(EXTRA_COLUMNS,0));
+        landscapeColumns=Math.max(0,intent.getIntExtra(EXTRA_COLUMNS_LANDSCAPE,0));
+    }
+
     private void initViews()
     {
         loadingView=findViewById(Ids.iv_gift_loading);
         gridView=findViewById(Ids.lvGift);
+        // Applied before the adapter is set, so the first layout already uses the chosen count.
+        applyColumns();
 
         removeAdsView=findViewById(Ids.tv_remove_ads) ;
 
@@ -176,6 +204,26 @@
 
 
     /**
+     * Sets the grid's column count for the current orientation. Landscape prefers landscapeColumns
+     * and falls back to columns; portrait uses columns. When the chosen value is 0 the layout's
+     * count is left alone. Rotation normally recreates the activity, so this runs again with the
+     * new orientation.
+     */
+    private void applyColumns()
+    {
+        int count=columns;
+        if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE
+                && landscapeColumns>0)
+        {
+            count=landscapeColumns;
+        }
+        if (count>0)
+        {
+            gridView.setNumColumns(count);
+        }
+    }
+
+    /**
      * Home finishes the activity, and the event still goes to super, whose return value is passed
      * back.
      */
